Trying a particular NGL group on a device today means hardcoding it in the source and rebuilding, so testers cannot compare the treatment with the controls on one build. Let a group be forced on a device at runtime by its numeric group id. The choice should survive a restart, be readable, and be removable so that normal assignment resumes. An id that matches no group must be refused without disturbing the current choice. A device with a forced group must not count as part of the experiment. Devices without one must behave exactly as they do now.

The file already has the idea of an override. `shouldUseNglEverywhere()` evaluates `getOverrideNglGroup() ?: assignNglGroup()`, so a non-null override wins over the assigned group. However, `getOverrideNglGroup()` always returns null, and its comment tells the developer to hardcode a group there. The precedence logic therefore exists, but the only way to use it is to change the source and build again. Each switch between the treatment and a control costs another build, and a hardcoded value can be left behind by accident.

The smallest useful step is to let that function read a stored value. `SharedPrefsProvider.globalSharedPrefs2` already holds the eligibility flag for this experiment, so I store the override in the same place under a new key. The existing eligibility key keeps its name and meaning. I store `groupId` rather than the enum name or ordinal, because the id is already explicit on each `TestGroup` and is the number used in recorded ids such as "447_2". It also means that `TestGroup` can stay private, since callers only pass and receive an `Int`.

Reading the id back needs a lookup from number to group, so I add a `fromGroupId` helper in the enum's companion object. It returns null when nothing matches. The default for a missing preference is 0, and the three groups use ids 1, 2 and 3, so a device with nothing stored resolves to null and continues to `assignNglGroup()` as it does now. The same path covers an id that is stored today and belongs to a group that is later deleted: the device returns to normal assignment instead of failing. The constant's comment warns that no group may take 0.

For writing, I add `setOverrideNglGroup(groupId: Int?)`. Null removes the key, which restores normal assignment. A known id is stored and the function returns true. An unknown id returns false and leaves whatever was stored before. I prefer the Boolean result to an exception because the likely caller is a debug screen where somebody types or picks a number, and a mistyped id should not crash the app. `getOverrideNglGroupId()` lets such a screen display the current choice. The screen itself still has to be connected to these functions, since this change only supplies what it needs.

`isInNglExperiment()` needs attention too, because it calls `assignNglGroup()` directly and ignores the override. As its comment says, that call records the group. If only the override lookup changed, a device forced into the treatment could show the treatment while being recorded under a control. I make the function return false before reaching `assignNglGroup()` when an override is active. This fits the existing rule that verbose logging also makes the answer false, and `shouldUseNglEverywhere()` likewise never reaches assignment when an override exists. A group recorded before the override was set is not undone by this, so a device that was already assigned probably keeps that earlier record.

Take an eligible phone whose bucket falls in `CONTROL_1`, with verbose logging off. Under the present lines `shouldUseNglEverywhere()` returns false, because that group has `useNglEverywhere` set to false, and `isInNglExperiment()` returns true. After `setOverrideNglGroup(1)`, the first call finds `COVER_AND_ADD_SELECTIONS_TO_HOME_CAROUSEL` and returns true, while the second returns false without assigning anything. After `setOverrideNglGroup(null)`, both calls give their original answers again.

Now take an unknown id on the same phone while group 1 is forced. `setOverrideNglGroup(7)` finds no matching group and returns false, so `getOverrideNglGroupId()` still gives 1 and the treatment stays on. An id of 0 is refused in the same way, which means the default value can never be stored as if it were a real choice.

The override takes precedence over everything `assignNglGroup()` decides, including eligibility and the skip for briefing and tablets. A hardcoded group would already behave that way, and it is useful for testing, because a tester need not make the device eligible first. The exception is Chromebooks. `shouldUseNglEverywhere()` starts with the rule that they always use NGL Select, and I leave that rule ahead of the override. Forcing a control there therefore does not turn NGL off, and the comment on the setter says so.

`SectionActivity` and `HomeCarouselAdapter` both call `shouldUseNglEverywhere()`, and its signature does not change. Each call on a device that is not a Chromebook now costs one extra preference read, which is the same kind of read as the eligibility check. A screen that is already built probably keeps its old layout until it asks again, so a tester may need to reopen it after switching groups. The write uses `apply()`, like the eligibility setter, and later reads in the same process see the new value at once.

Tests should pin down that with no stored id the results match today's, and that each of the ids 1, 2 and 3 gives the `useNglEverywhere` value of its group. They should also check that 7 and 0 are refused without changing a stored id, and that null restores assignment. The most valuable case is an overridden, eligible device, where `isInNglExperiment()` must return false and no client experiment may be recorded.

@@ -13,6 +13,16 @@
     private const val CLIENT_TEST_ID = 447
 
     /**
+     * Global pref holding the groupId of the group forced on this device. Absent if there is no override.
+     */
+    private const val PREF_KEY_OVERRIDE_GROUP_ID = "pref_key_ngl_override_group_id"
+
+    /**
+     * Read when no override is stored. No TestGroup may use this as its groupId.
+     */
+    private const val NO_OVERRIDE_GROUP_ID = 0
+
+    /**
      * Manage client side groups here.
      */
     private enum class TestGroup(val lowerBound: Int, val upperBound: Int, val groupId: Int, val useNglEverywhere: Boolean) {
@@ -21,12 +31,22 @@
          */
         COVER_AND_ADD_SELECTIONS_TO_HOME_CAROUSEL(1, 10, 1, true),
         CONTROL_1(81, 90, 2, false),
-        CONTROL_2(91, 100, 3, false)
+        CONTROL_2(91, 100, 3, false);
+
+        companion object {
+            /**
+             * Returns the group with this id, or null if there is none.
+             */
+            fun fromGroupId(groupId: Int): TestGroup? {
+                return values().firstOrNull { it.groupId == groupId }
+            }
+        }
     }
 
     /**
      * Returns enum representing which group this user is in.
      * Returns null if the user isn't in a group, isn't eligible or if this is a tablet.
+     * Ignores any override, so callers check getOverrideNglGroup first.
      */
     private fun assignNglGroup(): TestGroup? {
         // Skip this test in briefing and on tablets.
@@ -57,6 +77,7 @@
 
     /**
      * Returns true if NGL should be used everywhere.
+     * A group set with setOverrideNglGroup wins over the assigned group and is not recorded.
      */
     fun shouldUseNglEverywhere(): Boolean {
         // Always use NGL Select on Chromebooks
@@ -67,9 +88,38 @@
         return (getOverrideNglGroup() ?: assignNglGroup())?.useNglEverywhere ?: false
     }
 
+    /**
+     * Returns the group forced on this device, or null if there is no override.
+     * A stored id that matches no group counts as no override.
+     */
     private fun getOverrideNglGroup(): TestGroup? {
-        // To test non-production groups, hardcode the test group here
-        return null
+        val globalPrefs = SharedPrefsProvider.globalSharedPrefs2
+        return TestGroup.fromGroupId(globalPrefs.getInt(PREF_KEY_OVERRIDE_GROUP_ID, NO_OVERRIDE_GROUP_ID))
+    }
+
+    /**
+     * Forces this device into the group with the given id, regardless of bucket and eligibility.
+     * Pass null to go back to normal assignment. Chromebooks use NGL whatever the override says.
+     * Returns false and keeps the current override if no group has this id.
+     */
+    fun setOverrideNglGroup(groupId: Int?): Boolean {
+        val globalPrefs = SharedPrefsProvider.globalSharedPrefs2
+        if (groupId == null) {
+            globalPrefs.edit().remove(PREF_KEY_OVERRIDE_GROUP_ID).apply()
+            return true
+        }
+        if (TestGroup.fromGroupId(groupId) == null) {
+            return false
+        }
+        globalPrefs.edit().putInt(PREF_KEY_OVERRIDE_GROUP_ID, groupId).apply()
+        return true
+    }
+
+    /**
+     * Returns the id of the group forced on this device, or null if there is no override.
+     */
+    fun getOverrideNglGroupId(): Int? {
+        return getOverrideNglGroup()?.groupId
     }
 
     fun setEligibleForNglExperiment(eligible: Boolean) {
@@ -84,6 +134,11 @@
     }
 
     fun isInNglExperiment(): Boolean {
+        // An overridden device shows its forced group, so it must not be recorded under its bucket's group.
+        if (getOverrideNglGroup() != null) {
+            return false
+        }
+
         // assignNglGroup still records the group when verbose logging makes this false; unlike the
         // other experiments, it does not check verbose logging itself.
         return assignNglGroup() != null && !FlipboardManager.verboseLogging
